The shopping list is the part of the fridge screen that changes most while someone uses it, yet the contract only lets the presenter hand over the complete list. Deleting one item or moving one into the inventory therefore gives the view no way to know which row changed, and it has to treat every row as new. The contract should let both sides say which rows are affected, so that a single-item change can cost a single-row redraw. Existing views and presenters must keep compiling and behave as they do today until they make use of it.

The shopping list reaches the screen through `updateData(items: List<ShoppingItem>)`, which carries the complete list and nothing else. A view that receives it cannot tell a fresh load from the loss of one row, so the safe response is to rebind everything. The work then grows with the length of the list, even when a single item has gone.

The opposite direction has the same gap. `deleted(item: ShoppingItem)` and `onMoveToInventory(item: ShoppingItem)` take only the item. The fragment makes both calls with a `shoppingItem`, probably from a row that knows its own position, but that position is lost at the interface. A presenter that wanted to report the affected row would have to search the list for it first. Both directions need to carry the position, otherwise one side pays again for what the other already knew.

I add a small `ListChange` type holding `start`, `removed` and `inserted`, and an overload `updateData(items, change)` that takes it. Three numbers cover an insertion, a removal, a row whose contents changed and a contiguous block of rows, and they correspond closely to the range notifications of a list adapter. Separate view methods for each kind of change would mean three callbacks to keep consistent, and would still not describe a block in which two rows are replaced by one.

The other obvious route is to let the view compare the old list with the new one. I decide against it because that comparison depends on how `ShoppingItem` defines equality, which still has to be checked. If an item is modified in place, the same instance sits in both lists and a comparison finds no difference, so the row would stay stale. Having the presenter state the change avoids that risk, and it avoids walking both lists. For the same reason the documentation says that a row changed in place counts as one removed and one inserted.

Take a list of milk, eggs and bread, with eggs deleted. Today the presenter can only send the list of milk and bread through `updateData(items)`, and nothing says that position 1 is the row that went. With the new overload it can send the same two items with `ListChange.removed(1)`, which means `start` 1, `removed` 1 and `inserted` 0. A view that overrides the overload can then drop one row and leave milk and bread as they are drawn.

A change with both counts at zero describes identical rows. For `ListChange(0, 0, 0)` the default body of the overload returns without calling `updateData(items)`, so even a view that has not adopted row updates is spared a pointless redraw. Any other change falls through to `updateData(items)` with the full list, so such a view still ends up with the right content. The default bodies also mean that `FridgeShoppingFragment` and the presenter need no new overrides to compile. The single-argument methods keep their signatures, so present calls resolve as before.

Positions need care at the edges. When the last row is removed, `start` equals the size of the new list: removing bread from the three items gives `start` 2 with only two items left, so a view must not read `items[start]` without looking at `inserted`. A position passed to the presenter can also be out of date if the list changes between drawing and tapping. I therefore document it as a hint that has to be checked against the item, and the item remains what identifies the row.

Moving to the inventory has one more condition. The continue and skip handlers expect `currentProduct` to have been set by `onMoveToInventory` before the expiry popup is answered. The default of the positioned overload calls the single-argument method, so that still holds, and its comment tells anyone who overrides it to set `currentProduct` as well. The row probably leaves the list only after the popup is answered, so a remembered position has to be checked again at that point.

This gives the two sides a way to avoid the full redraw, and the saving for single-row changes arrives once the presenter sends changes and the fragment overrides the overload. A test should pin down the fallback with a small fake view: a removal must reach `updateData(items)` exactly once with the same list, and an empty change must not reach it at all. A fake presenter should confirm that the positioned forms of `deleted` and `onMoveToInventory` forward the same item. The three `ListChange` factories deserve a check of their counts, with `changed(1)` giving 1 removed and 1 inserted.

@@ -3,6 +3,9 @@
  * and the shopping list. The Presenter is what the View calls for searches, barcode checks, expiry
  * choices and moving items into the inventory. Presenter calls that reach a manager or the network
  * answer later by calling a View method instead of returning a value.
+ *
+ * Deleting or moving an item touches a single row of the shopping list. Both sides can therefore
+ * pass the position of that row as well, so that the View does not have to redraw every row.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.shopping
 
@@ -13,6 +16,22 @@
 import android.content.Context
 
 interface FridgeShoppingContract {
+    /**
+     * The rows that differ between the shopping list shown so far and the one that replaces it:
+     * from start on, the removed count of old rows gives way to the inserted count of new rows.
+     * A row whose contents changed in place counts as one removed and one inserted.
+     */
+    class ListChange(val start: Int, val removed: Int, val inserted: Int) {
+        val isEmpty: Boolean
+            get() = removed == 0 && inserted == 0
+
+        companion object {
+            fun inserted(position: Int) = ListChange(position, removed = 0, inserted = 1)
+            fun removed(position: Int) = ListChange(position, removed = 1, inserted = 0)
+            fun changed(position: Int) = ListChange(position, removed = 1, inserted = 1)
+        }
+    }
+
     interface View : NewBaseView<FridgeShoppingContract.Presenter> {
 
         fun checkToShowGoToShoppingListPopup()
@@ -36,7 +55,22 @@
         fun myCustomItem(name: String, year: Int, month: Int, day: Int)
         fun showGoToShoppingListPopup()
 
+        /**
+         * Replaces the whole shopping list. Every row may be different afterwards.
+         */
         fun updateData(items: List<ShoppingItem>)
+
+        /**
+         * Replaces the shopping list when the presenter knows which rows differ. The items are
+         * always the complete new list. Override this to redraw only the rows named by change;
+         * otherwise every row is redrawn, unless the change is empty.
+         *
+         * After the last row is removed, change.start equals items.size.
+         */
+        fun updateData(items: List<ShoppingItem>, change: ListChange) {
+            if (change.isEmpty) return
+            updateData(items)
+        }
 
 
         fun onContinueClicked(year: Int, month: Int, day: Int)
@@ -62,6 +96,16 @@
         fun createProduct(barcode: String, name: String, image: String): SearchProductItem
         fun randomBarcode(): Int
         fun deleted(item: ShoppingItem)
+
+        /**
+         * Same as above for a row whose position is known, which saves searching the list for it.
+         * The position is a hint: the list may have changed since the row was drawn, so check it
+         * against the item before use.
+         */
+        fun deleted(item: ShoppingItem, position: Int) {
+            deleted(item)
+        }
+
         fun onResume()
         fun onPause()
         /**
@@ -83,5 +127,13 @@
         fun sendToAmazon()
         fun sendCommand(activity: Context)
         fun onMoveToInventory(item: ShoppingItem)
+
+        /**
+         * Same as above for a row whose position is known. An override must set currentProduct too,
+         * and must check the position again once the expiry popup has been answered.
+         */
+        fun onMoveToInventory(item: ShoppingItem, position: Int) {
+            onMoveToInventory(item)
+        }
     }
 }
